A submit click on the cellphone payment screen assumes that the amount and the cellphone number are already stored in the pay state. If one is not, the click still reports its user actions, logs the analytics event and moves on to the amount screen. Give callers an optional way to have this checked. When the amount is absent, blank or zero, or the number is absent or blank, the caller should be told which details are missing, and nothing should be reported, logged, hidden or navigated. Callers that do not ask for the check must keep today's behaviour.

The header comment states a precondition: the amount and the cellphone number must be in `fragment.payViewModel.payState` before the click. Nothing in the click path checks it. Once the host turns out to be a `BaseActivity`, the code reads `payState.amount` for one user action, `payState.cellPhoneNumber` for the next, and `payState.amount` again as the text for the analytics event. Whatever is stored goes out, even if the user has entered nothing.

The consequence is wrong data as well as a poor screen flow. An amount of 0 is logged as the text "0", and a null amount would be logged as the text "null", because `toString()` on a null value gives that string in Kotlin. After that the user lands on `R.id.showAmountFragment` with incomplete details. The class is the last point where both values are at hand before the reports go out, so the check belongs here.

I make the check optional. `CellphoneFragment` constructs this class with only the fragment, from a single-click listener on its submit button, and that call must compile and behave as it does now. A second constructor parameter, `onMissingDetails`, with a default of null achieves that. When it is null, the check is never evaluated and every click goes through as today. Turning the check on for everyone would change what existing clicks do, and without a receiver for the result the button would simply appear dead.

I prefer a callback to a distinct return value from `handle`. Its result is `Any?`, where null already means that the selector did not match, and a click listener is likely to ignore the result anyway. A callback also lets the screen decide how to show the problem, for example by marking the field that needs attention. For that it has to know which detail is missing, so the callback receives a list of `PayDetail` values, either `AMOUNT`, `CELL_PHONE_NUMBER` or both. One call with the full list is better than one call per detail, since the screen can then update both fields together.

Deciding what counts as missing needs some care, because the declared types of `amount` and `cellPhoneNumber` are not something I want to depend on. The helper `findMissingDetails` therefore takes both as `Any?` and works on their text. Null and blank text are missing for either value. For the amount, zero is missing too, because a numeric field probably starts at 0 and a payment of nothing is not a meaningful submission. `toBigDecimalOrNull()` followed by `signum()` covers "0", "0.0" and "0.00" alike, which a comparison with the string "0" would not.

There is a limit to that rule. Text that is not a plain number, such as an amount with a currency sign, makes `toBigDecimalOrNull()` return null, so the zero test is false and the amount counts as present. I accept this, because wrongly blocking a valid payment is worse than letting an odd format through as happens today. A negative amount also counts as present: the question here is whether a detail was stored, not whether it is valid. For the same reason the length and the digits of the cellphone number are not examined.

Take an amount of 50 with an empty cellphone number. Under the present lines the click reports 50, reports the empty number, logs "50" and navigates. With a callback supplied, `findMissingDetails` returns a list holding only `CELL_PHONE_NUMBER`, the callback receives it, and `handle` returns before the first report. Now take an amount of 0 with the number "3000000000". Today "0" is logged and the amount screen opens, whereas with a callback the list holds only `AMOUNT` and the click stops. With 50 and "3000000000" the list is empty, so the click proceeds as before, callback or not.

The check has to run before the first user action, otherwise an incomplete click would still leave a partial trail of reports. That is why it sits directly inside the `baseActivity != null` branch, ahead of `event0`. Returning there also means that the keyboard is not hidden, which suits a user who still has something to type. With a host that is not a `BaseActivity`, the click does nothing today, and it stays that way: the callback is not called either, because there was no submission to stop.

I read `amount` and `cellPhoneNumber` into locals once, then use those locals for the check, the two user actions and the analytics text. The values that pass the check are then exactly the values that are sent. The only difference for existing callers is that the reads happen slightly earlier, before the first report. That should not matter unless reporting a user action modifies the pay state, which is improbable but worth a quick look.

A stopped click returns `Unit`, the same as a completed one. The selector did match and the caller has been told the outcome, so null would be misleading. Two comments also need attention. The header should say that the precondition can now be checked, and the comment on `invoke` says that the matching branch reads only the fragment, which stops being true once that branch consults `onMissingDetails` as well.

A test should pin down both modes. Without a callback, an empty pay state must still produce the reports, the analytics event and the navigation. With a callback, I would cover null, blank, "0" and "0.00" amounts, a blank number, and both missing at once, expecting `AMOUNT` before `CELL_PHONE_NUMBER`. Each of those cases should assert one callback call and no report, log or navigation. A complete pay state should assert the reverse: the callback stays silent and the submission goes through.

@@ -4,6 +4,9 @@
  * pay amount, hides the keyboard and navigates to R.id.showAmountFragment. Payloads are read from
  * fragment.payViewModel.payState, so the amount and cellphone number must be stored there before
  * the click. The listener in CellphoneFragmentSetupListeners3 writes the amount.
+ *
+ * A caller that passes onMissingDetails has this checked on each click. If a detail is missing, the
+ * callback is told which one, and nothing is reported, logged, hidden or navigated.
  */
 package co.com.belsalin.superapp.screens.operator.view.fragment
 
@@ -21,7 +24,22 @@
 import co.com.belsalin.superapp.R
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
 
-class CellphoneFragmentSetupControls3(val fragment: CellphoneFragment) : (View) -> Any? {
+/**
+ * @param onMissingDetails called instead of the submission when payState lacks the amount or the
+ * cellphone number. Null, the default, submits whatever payState holds.
+ */
+class CellphoneFragmentSetupControls3(
+    val fragment: CellphoneFragment,
+    private val onMissingDetails: ((List<PayDetail>) -> Unit)? = null
+) : (View) -> Any? {
+
+    /**
+     * A value that payState must hold before the payment is submitted.
+     */
+    enum class PayDetail {
+        AMOUNT,
+        CELL_PHONE_NUMBER
+    }
 
     // Runs the body only when the selector matches the runtime key.
     private fun handle(selector: Int, vararg args: Any?): Any? {
@@ -31,6 +49,19 @@
                 // logged or navigated, and the branch still returns Unit.
                 val baseActivity = fragment.requireActivity() as? BaseActivity
                 if (baseActivity != null) {
+                    // Read once, so that the values checked here are the values sent below.
+                    val amount = fragment.payViewModel.payState.amount
+                    val cellPhoneNumber = fragment.payViewModel.payState.cellPhoneNumber
+                    if (onMissingDetails != null) {
+                        val missing = findMissingDetails(amount, cellPhoneNumber)
+                        if (missing.isNotEmpty()) {
+                            // Stop before the first report, so an incomplete click leaves no
+                            // partial trail. The keyboard stays open for the missing input.
+                            onMissingDetails(missing)
+                            return Unit
+                        }
+                    }
+
                     val event0 = arrayOf<Any?>(
                         AlphaDecoder.decodePair(
                             "",
@@ -43,7 +74,7 @@
                         event0
                     )
 
-                    val event1 = arrayOf<Any?>(fragment.payViewModel.payState.amount)
+                    val event1 = arrayOf<Any?>(amount)
                     val amountMix = DeltaSeed.value() xor 0x5a7703e5
                     // toShort keeps only the low 16 bits with sign extension, so a mix of 0x18000
                     // gives a key of -32768.
@@ -65,7 +96,7 @@
                     }
                     BaseActivity.reportUserAction(String(amountCodes, 0, amountIndex), event1)
 
-                    val event2 = arrayOf<Any?>(fragment.payViewModel.payState.cellPhoneNumber)
+                    val event2 = arrayOf<Any?>(cellPhoneNumber)
                     // Unlike the amount label, this key is added once, not twice, and comes from
                     // DeltaSeed alone.
                     val detailKey = (DeltaSeed.value() xor 0x102d).toShort().toInt()
@@ -81,7 +112,7 @@
                     }
                     BaseActivity.reportUserAction(String(detailCodes, 0, detailIndex), event2)
 
-                    val amountText = fragment.payViewModel.payState.amount.toString()
+                    val amountText = amount.toString()
                     val mask = ZetaSeed.value() xor 0x072160d1
                     val eventKey = EpsilonSeed.value() xor 0xd0f2c196.toInt()
                     BaseActivity.logAnalyticsEvent(
@@ -101,8 +132,24 @@
         }
     }
 
+    // Lists the details that are not stored yet, the amount before the cellphone number.
+    private fun findMissingDetails(amount: Any?, cellPhoneNumber: Any?): List<PayDetail> {
+        val missing = mutableListOf<PayDetail>()
+        val amountText = amount?.toString()
+        // A zero amount counts as missing, also when written as 0.00. Text that is not a plain
+        // number, such as one with a currency sign, gives null here and counts as present.
+        if (amountText.isNullOrBlank() || amountText.toBigDecimalOrNull()?.signum() == 0) {
+            missing.add(PayDetail.AMOUNT)
+        }
+        if (cellPhoneNumber?.toString().isNullOrBlank()) {
+            missing.add(PayDetail.CELL_PHONE_NUMBER)
+        }
+        return missing
+    }
+
     /**
-     * The view is passed along, but the matching branch reads only the fragment.
+     * The view is passed along, but the matching branch reads only the fragment and
+     * onMissingDetails.
      */
     override fun invoke(view: View): Any? = handle(110262, view)
 
